The notification receiver's log does not tell us what happened to a tap on a player control. It reports a button as clicked before the button has even been looked up, and it writes nothing when the player is not in the foreground and the notification is cancelled instead. Broadcasts with no action or an unrecognised one, and the dismiss action, also pass silently. Each broadcast should leave a log trail showing which path it took and whether the click was actually handled, under the same log tag as today. Playback and notification behaviour must stay the same.

The receiver turns a broadcast into a click on one of the player's own buttons, so when a notification control seems dead, its log is the first place to look. That log is weak today. In the ACTION_NEXT branch the message "Next button clicked" is written first, and only afterwards does the code call getOrCreate, find the view and run performClick. If the view is missing from the layout, findViewById gives null and the call fails, yet the last line from this class still claims a successful click. The previous and pause branches have the same order.

The play branch goes further, with messages numbered 1, 2 and 3 around the lookup and the click, but all three say "Play button clicked". Only someone with the source open can tell that 1 means nothing has been clicked yet. The idea of marking each step is sound and I want to keep it, with words that describe the step actually reached. The comment there, which says the log shows which of the three steps was reached, then remains true.

There is a second gap in the click itself. performClick returns a Boolean, true when a click listener was called and false when the view has none, and every branch throws that value away. A button whose listener has not been attached looks exactly like one that worked. This is a plausible state, since the activity comes from something called getOrCreate, which probably can hand back an instance whose setup has not run, though that still has to be checked. Keeping the result and logging false as a warning makes the case stand out without touching the click.

The other side of the isForeground check is entirely silent. When it is false, the branch goes straight to the notification manager and cancels, so from the outside the notification vanishes after a tap and the log offers no reason. I want one line per control there, naming the button and saying that the player is not in the foreground. I write it before the manager is fetched, because the context is nullable and the result is cast to a non-null NotificationManager. With a null context that cast throws, and the line already written tells us which route led there.

The entry to onReceive has two quiet exits. A null intent or a null action returns through the elvis operator, and an action matching none of the strings drops out of the when. MediaNotificationTask builds the intents for this receiver, so a mistyped action string there would produce a button that does nothing and leaves no trace. I pull the action into a local value, warn and return when it is null, and give the when an else branch that warns with the unknown action. The dismiss action is expected and still does no work, so it only gets a debug line.

Two examples show the difference. Take ACTION_NEXT with isForeground true and a next button that has no listener. At present the only output from this class is "Next button clicked". With the new lines it is "Next tapped, looking up its button", then a warning, "Next click not handled, its button has no click listener". Now take an intent whose action is "ACTION_STOP". At present nothing is logged at all; afterwards there is a warning reading "Unknown action ignored: ACTION_STOP". In both cases the player ends up in the same state as before.

I considered folding the lookup, the click and the logging for all four controls into one shared function taking a view id. The repetition invites it, but it would restructure the control flow while I am claiming to alter only diagnostics. Two small private helpers are enough: one words the click result, the other words the cancellation. They keep the messages uniform across the four buttons, and each branch still reads from top to bottom as it does now.

The tag string appears in every log call, so I move it to a private constant with the same value. Anyone filtering on it keeps getting everything, new lines included. The message texts do change, so a filter that searches for "Next button clicked" or the numbered play messages stops matching. I accept that, because those texts are what misleads. Warnings are reserved for the unexpected cases: a missing action, an unknown one and an unhandled click. A cancellation is normal behaviour and stays at debug level.

Two comments become false and need mending. The header says the dismiss action does nothing, and the one above the when says an unknown action falls through because there is no else branch. Both should describe the logging instead. The constructor still takes no arguments, so PlayerActivity and the Java test that create the receiver directly are unaffected.

A test should pin down that a false result from performClick gives a warning and a true one does not, that an unknown action produces a warning and no click, and that a null intent returns without throwing. It should also confirm that the not-in-foreground route still cancels notification 10. One thing to check is how the existing tests treat the Android Log class, since paths that were silent now call it and a bare unit-test environment may need it stubbed.

@@ -3,7 +3,7 @@
  * so each control reuses the click handling already wired there. Every media action first reads
  * PlayerActivity.isForeground: when true, the matching ImageView is found in the activity returned
  * by getOrCreate and clicked; when false, the app's notifications are cancelled. The dismiss
- * action is accepted and does nothing.
+ * action is accepted and only logged; a missing or unknown action is logged as a warning.
  */
 package com.bridarex.bridarex
 
@@ -19,19 +19,25 @@
     @SuppressLint("Range")
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or an intent without an action returns here before any branch; an action
-        // that matches none of the five strings falls through the when with no effect, since there
-        // is no else branch.
-        when (intent?.action ?: return) {
+        // that matches none of the five strings ends in the else branch, which only logs it.
+        val action = intent?.action
+        if (action == null) {
+            Log.w(TAG, "Broadcast without an action ignored, intent: $intent")
+            return
+        }
+        when (action) {
             "com.bridarex.bridarex.PlayerActivity.ACTION_NEXT" -> {
 
                 if (PlayerActivity.isForeground) {
                     // If PlayerActivity is in the foreground, perform button click
-                    Log.d("Testes - NotificationBroadcastReceiver", "Next button clicked")
+                    Log.d(TAG, "Next tapped, looking up its button")
                     // The layout of the activity from getOrCreate must contain next_button as an
                     // ImageView, because findViewById is used without a null check. performClick
                     // runs that view's click listener synchronously, inside onReceive.
-                    PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.next_button).performClick()
+                    val handled = PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.next_button).performClick()
+                    logClickResult("Next", handled)
                 } else {
+                    logCancelling("Next")
                     // If PlayerActivity is not in the foreground, cancel notifications
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(10)
@@ -46,9 +52,11 @@
             "com.bridarex.bridarex.PlayerActivity.ACTION_PREV" -> {
                 if (PlayerActivity.isForeground) {
                     // If PlayerActivity is in the foreground, perform button click
-                    Log.d("Testes - NotificationBroadcastReceiver", "Previous button clicked")
-                    PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.prev_button).performClick()
+                    Log.d(TAG, "Previous tapped, looking up its button")
+                    val handled = PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.prev_button).performClick()
+                    logClickResult("Previous", handled)
                 } else {
+                    logCancelling("Previous")
                     // If PlayerActivity is not in the foreground, cancel notifications
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(10)
@@ -59,14 +67,15 @@
             "com.bridarex.bridarex.PlayerActivity.ACTION_PLAY" -> {
                 if (PlayerActivity.isForeground) {
                     // If PlayerActivity is in the foreground, perform button click
-                    Log.d("Testes - NotificationBroadcastReceiver", "1 Play button clicked")
+                    Log.d(TAG, "Play tapped, looking up its button")
                     // The play branch logs before the lookup, after it and after the click, so the
                     // log shows which of the three steps was reached.
                     val playButton = PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.play_button)
-                    Log.d("Testes - NotificationBroadcastReceiver", "2 Play button clicked")
-                    playButton.performClick()
-                    Log.d("Testes - NotificationBroadcastReceiver", "3 Play button clicked")
+                    Log.d(TAG, "Play lookup done, clicking its button")
+                    val handled = playButton.performClick()
+                    logClickResult("Play", handled)
                 } else {
+                    logCancelling("Play")
                     // If PlayerActivity is not in the foreground, cancel notifications
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(10)
@@ -78,9 +87,11 @@
             "com.bridarex.bridarex.PlayerActivity.ACTION_PAUSE" -> {
                 if (PlayerActivity.isForeground) {
                     // If PlayerActivity is in the foreground, perform button click
-                    Log.d("Testes - NotificationBroadcastReceiver", "pause button clicked")
-                    PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.pause_button).performClick()
+                    Log.d(TAG, "Pause tapped, looking up its button")
+                    val handled = PlayerActivity.getOrCreate().findViewById<ImageView>(R.id.pause_button).performClick()
+                    logClickResult("Pause", handled)
                 } else {
+                    logCancelling("Pause")
                     // If PlayerActivity is not in the foreground, cancel notifications
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(10)
@@ -89,7 +100,30 @@
                 }
             }
             "com.bridarex.bridarex.PlayerActivity.ACTION_DISMISS_NOTIFICATION" -> {
+                Log.d(TAG, "Dismiss action received")
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown action ignored: $action")
             }
         }
     }
+
+    // performClick returns false when the view has no click listener, so the log tells a tap that
+    // reached the player's click handling from one that did not.
+    private fun logClickResult(button: String, handled: Boolean) {
+        if (handled) {
+            Log.d(TAG, "$button click handled")
+        } else {
+            Log.w(TAG, "$button click not handled, its button has no click listener")
+        }
+    }
+
+    private fun logCancelling(button: String) {
+        Log.d(TAG, "$button tapped while the player is not in the foreground, cancelling notifications")
+    }
+
+    private companion object {
+        const val TAG = "Testes - NotificationBroadcastReceiver"
+    }
 }
